The two date checks, isDateAfter and isDateBefore, are copies of each other. Each builds its own "yyyy-MM-dd" formatter, parses both strings in the same order, swallows any failure as false, and differs from the other only in the final comparison. A change to the pattern or to how failures are treated has to be made twice, and the two could easily drift apart. The parsing and comparison should live in one place. Results must stay exactly as they are: strict comparisons, false for equal dates, and false for any input that cannot be parsed.

Today isDateAfter and isDateBefore each declare myFormatString as "yyyy-MM-dd" and build a SimpleDateFormat from it with the default locale. Each parses endDate first and then startDate, and catches every Exception to return false. The only difference is the test at the end. One calls startingDate.after(endingDate), the other startingDate.before(endingDate), and each wraps the result in an if/else that returns true or false. Everything else in the two try blocks is the same.

I want a single private helper that parses both strings and returns one ordering value. Each public method then reads that value. Date.compareTo fits well. It gives a positive number when the receiver is later, a negative number when it is earlier, and zero when the two instants are equal. Since Date.after and Date.before compare the same millisecond values that compareTo uses, "compareTo > 0" matches after() and "compareTo < 0" matches before() for every pair of parsed dates.

The failure case also fits. Both methods must return false for unparsable input, and both already return false for equal dates because their tests are strict. So the helper can return zero when parsing throws. Then "> 0" and "< 0" both give false, and neither public method needs its own try/catch. The helper keeps the catch on Exception rather than narrowing it to ParseException. A null argument makes df.parse throw a NullPointerException, and today that is swallowed and gives false. Catching only ParseException would let the null escape to callers.

I also considered two other shapes. One is a helper that returns the pair of parsed dates, or null on failure. That pushes a null check back into each caller, which brings back part of the duplication. The other is a single method with a boolean flag that picks after or before. That gives a call site that is harder to read, and it still needs its own failure handling. The int result keeps each public method to one expression that says what it checks.

The helper parses in the same order as today, endDate and then startDate. Keeping that order is not needed for the result, but it costs nothing. It uses the same formatter setup, with no time zone set and the default leniency, so a date like "2024-13-01" rolls over just as it does now. The existing comments in both methods still describe the behaviour: default locale and zone, strictness, false on parse failure. They stay as they are. I add one short comment on the helper to explain why a failed parse compares as equal, because that choice is what makes the shared failure path work.

Some examples. isDateAfter("2024-03-10", "2024-03-09") returns true today because the start is after the end. With the helper, compareTo is positive, so the result is still true. isDateBefore("2024-03-10", "2024-03-10") returns false today because before() is strict. With the helper, compareTo is zero, so the result is still false. For isDateAfter("abc", "2024-03-09"), parsing "abc" throws and the method returns false today. With the helper, the exception becomes zero and the result is false. The same input passed to isDateBefore also gives false both before and after.

No public signature changes. isDateAfter(String, String) and isDateBefore(String, String) keep their names and return types. The caller that logs isDateAfter(previousdate, date) in a list adapter gets the same boolean for every input. The new helper is private, so nothing outside the class can depend on it.

A test should fix the following. For a pair of different valid dates, exactly one of the two checks returns true. For equal dates, both return false. For a malformed string, an empty string or a null on either side, both return false and nothing is thrown. It is also worth a case where the two strings differ only in a lenient rollover, such as a month of 13. That shows the formatter settings were carried over unchanged.

@@ -320,38 +320,29 @@
 	public static boolean isDateAfter(String startDate, String endDate) {
 		// Both strings are parsed in the device's default locale and zone. Any parse failure gives
 		// false. Equal dates also give false, because after is strict.
+		return compare_dates(startDate, endDate) > 0;
+	}
+
+	// check start date is before end date
+
+	public static boolean isDateBefore(String startDate, String endDate) {
+		// The comparison is strict, so equal dates give false, and unparsable input also gives
+		// false.
+		return compare_dates(startDate, endDate) < 0;
+	}
+
+	// Orders startDate against endDate, both "yyyy-MM-dd". Any failure to parse counts as equal,
+	// so the strict checks above both give false for it.
+	private static int compare_dates(String startDate, String endDate) {
 		try {
 			String myFormatString = "yyyy-MM-dd";
 			SimpleDateFormat df = new SimpleDateFormat(myFormatString);
 			Date endingDate = df.parse(endDate);
 			Date startingDate = df.parse(startDate);
 
-			if (startingDate.after(endingDate))
-				return true;
-			else
-				return false;
+			return startingDate.compareTo(endingDate);
 		} catch (Exception e) {
-			return false;
-		}
-	}
-
-	// check start date is before end date
-
-	public static boolean isDateBefore(String startDate, String endDate) {
-		// The comparison is strict, so equal dates give false, and unparsable input also gives
-		// false.
-		try {
-			String myFormatString = "yyyy-MM-dd";
-			SimpleDateFormat df = new SimpleDateFormat(myFormatString);
-			Date endingDate = df.parse(endDate);
-			Date startingDate = df.parse(startDate);
-
-			if (startingDate.before(endingDate))
-				return true;
-			else
-				return false;
-		} catch (Exception e) {
-			return false;
+			return 0;
 		}
 	}
 
